When a bottom scroll fetches a next page that comes back empty, the list stays stuck in append mode and the page counter stays advanced. The next scroll then skips a page. Merely seeing the last row also switches on append mode, even when no request goes out. Append mode should cover only a real next-page request, and a next page that comes back empty should be asked for again on the next bottom scroll.

The scroll listener sets isFoot to true in onScroll whenever the last row is visible. It only raises page and calls setData later, in onScrollStateChanged, once scrolling goes idle. So a short list that fits on screen sets isFoot at layout time, and no request is ever sent. The next reply, for example the page-0 reload after an OK result from the detail screen, is then handled as an append. In processingData the empty-next-page branch leaves isFoot alone, because only toAdapter clears it. It also leaves page where the scroll put it.

Take 20 rows from pages 0 and 1, so page is 1. The user reaches the bottom, page becomes 2, and the reply has an empty target. Today page stays 2 and isFoot stays true, so the next bottom scroll asks for page 3. Any rows that later land on page 2 are never fetched, and each further scroll pushes page up again. With the change, the empty reply sets page back to 1 and clears isFoot. The next bottom scroll asks for page 2 again.

I set isFoot at the point where the next-page request is actually made, next to page++ in onScrollStateChanged. It then means "a next-page request is pending" rather than "the last row is visible". I considered resetting the flag in onActivityResult instead. That would only cover the reload case, and the flag would still be set for short lists. The empty-page branch now undoes both sides of the request: page-- and isFoot = false. The existing no-data handling there stays as it is. The field comments for isFoot and page, and the comment over that branch, have to describe the new behaviour.

A non-zero status on a next page still hides the list and leaves isFoot set. That is the documented status handling, and I am not changing it here. A test should check three things. Scrolling with the last row visible but no idle state leaves isFoot false. An empty next-page reply restores page to its previous value and clears isFoot. A non-empty next page still appends through toAdapter.

@@ -56,14 +56,14 @@
 	private static final int USER_COLLECT = 0;// 获取用户工作列表
 	private static final int DELETE = 1;// 用户删除
 	/**
-	 * Set whenever the last row is visible. While it is true, the next list reply is merged into
-	 * mData, and toAdapter clears the flag.
+	 * Set when a bottom scroll requests the next page. While it is true, the next list reply is
+	 * merged into mData; toAdapter clears the flag, and so does an empty next page.
 	 */
 	private boolean isFoot = false;// 标记是否到底部
 
 	/**
-	 * Zero-based page sent with each request. It is raised on each bottom scroll and reset to 0 on
-	 * reload.
+	 * Zero-based page sent with each request. It is raised on each bottom scroll, lowered again
+	 * when that page comes back empty, and reset to 0 on reload.
 	 */
 	private int page = 0;// 表示从第几页开始读取
 
@@ -115,6 +115,8 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (isLast && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 判断是否最后一个并且停止滚动时
 				page++;// 下一页
+				// 只有真正请求下一页时才标记为追加
+				isFoot = true;
 
 				setData(page);
 				isLast = false;
@@ -130,7 +132,6 @@
 					&& totalItemCount > 0) {
 				// 判断是否最后一个
 				isLast = true;
-				isFoot = true;
 			} else {
 				isLast = false;
 			}
@@ -165,9 +166,12 @@
 				if (isFoot) {
 					List<UserReleaseTargetB> oData = collectInfo.getTarget();
 
-					// An empty next page shows the no-data text only when nothing was loaded
-					// before. Otherwise the current list stays as it is.
+					// An empty next page steps page back and ends the append, so the next bottom
+					// scroll asks for the same page again. It shows the no-data text only when
+					// nothing was loaded before. Otherwise the current list stays as it is.
 					if (oData == null || oData.size() <= 0) {
+						page--;
+						isFoot = false;
 						if (mData.size() == 0) {
 							list.setVisibility(View.GONE);
 							// 显示无数据提示
